Buffer analytics from the video player do not pair up. If the viewer pauses while the video is buffering, no playBufferStop is sent when playback resumes, and a stop can then go out much later for a wait that is long over. Repeated buffering states also send several playBuffer events for one wait, and a wait cut short by the end of the video, a newly cued video or an error is never closed. Each playBuffer should get exactly one playBufferStop, sent when the wait really finishes, so that buffering figures can be trusted. Other player behaviour should stay as it is.

The listener uses fragment.cued to remember that a buffering period is open. The ordinal-5 branch sets it and sends playBuffer, and the ordinal-3 branch is the place that sends playBufferStop and clears it. By my reading of PlayerState, 5 is buffering, 3 is playing, 4 is paused, 2 is ended, 6 is cued, 1 is unstarted and 0 is unknown.

The first fault is the condition in the ordinal-3 branch, which requires both !fragment.paused and fragment.cued. The ordinal-4 branch sets paused to true and does nothing about cued. When a pause falls between buffering and playing, the whole if block is skipped, and fragment.cued = false sits inside that block. The stop is therefore lost and the flag survives as well, although the period it stands for has finished.

The sequence 5, 4, 3 shows this. State 5 sends playBuffer and sets cued to true, then state 4 sets paused to true. State 3 finds paused true, sends nothing, and finally sets paused to false. The fragment is now playing with cued still true. Any later ordinal-3 state that arrives with paused false then sends a playBufferStop for a wait that ended long ago. If a new state 5 comes first, a second playBuffer goes out while the first one is still unanswered, so 5, 4, 3, 5, 3 gives two starts and one stop.

The second fault is in the ordinal-5 branch, which sends playBuffer every time without looking at cued. If the player reports 5, 5, 3, the present code sends playBuffer twice and playBufferStop once. A sequence such as 5, 1, 5, 3 gives the same result, because the ordinal-1 branch only clears paused. An embedded player probably does move between these states while it starts up, so I do not want to rely on buffering being reported only once per wait.

The third fault is that playing is the only way to close a period. A video can be cued, reach its end or fail while it is buffering, and in each case the viewer is no longer waiting for that playback. Nothing sends the stop at that moment, and the flag carries over into whatever happens next.

I want cued to mean exactly one thing, namely that a playBuffer has been sent and not yet answered. The simplest way to guarantee this is to have one function that opens a period and one that closes it, each of which checks the flag before doing anything. The player callbacks then only have to say when a wait starts or finishes, and the pairing no longer depends on which path leads from one state to the next. Both functions change the flag before they call the analytics, so the flag is already correct if anything reacts to the event.

A smaller repair would be to drop the !fragment.paused condition in the ordinal-3 branch. That would balance 5, 4, 3, but the stop would go out only when playback resumes, so ten minutes of deliberate pause would count as ten minutes of buffering. The existing condition was probably written to avoid exactly that. Clearing cued silently on pause would avoid the inflated duration too, but it would leave the playBuffer without an answer. Sending the stop in the ordinal-4 branch keeps the pair complete and gives it the right length, and the ordinal-3 branch then needs no pause check at all.

The ordinal-6 branch closes the period because a freshly cued video is waiting for the viewer and not for data. I leave the ordinal-1 branch alone on purpose. Unstarted can occur in the middle of loading, and closing there would split a single wait into two. With the opening guard in place, 5, 1, 5, 3 becomes one playBuffer at the first 5 and one playBufferStop at the 3.

In the ordinal-2 branch the close goes first, ahead of the rest of the end handling. That handling may lead the fragment on to other content, and the stop has to carry the contentType and sessionId of the video that was buffering. For the same reason onError closes the period before it calls fragment.reportError, since error handling may tear down or reset things. The else branch of onStateChange also reports an error, so it follows the same order, and it still clears paused afterwards. The error texts stay the same.

Under the new lines, 5, 4, 3 sends playBuffer at 5 and playBufferStop at 4, and state 3 finds cued false and sends nothing. With 5, 4, 3, 5, 3 there are two complete pairs, because the second 5 starts a real new wait. The plain sequence 5, 3 still sends one start and one stop at the same moments as before. A pause without buffering, such as 3, 4, 3, sends no buffer events in either version.

The flag stays on the fragment instead of moving into the listener. The fragment creates its VideoPlayerListener by passing itself, so a listener built later for the same fragment would still see an open period and could close it. The constructor does not change, so that construction keeps working. I should still check whether the fragment reads or writes cued itself, because the flag is now also cleared on pause, cue, end and error. Any such use probably expects the same meaning, but it needs a look.

One consequence deserves attention. Because an open period now suppresses a further playBuffer, a flag that is wrongly left true would hide a start. Every state that finishes a wait clears it, so this can only happen if callbacks stop altogether in the middle of buffering. In that case the next playing state still closes the earlier period, and the events remain paired. The comment at the top of the class file, which describes cued as pairing each playBuffer with at most one stop, has to describe the new rule, and so does the comment in the ordinal-3 branch about no pause in between.

A test should feed state sequences to the listener and compare the ordered buffer events. The cases worth pinning are 5, 3 for the normal path, 5, 4, 3 with the stop at the pause, 5, 5, 3 and 5, 1, 5, 3 with a single pair, and 5 followed by 6, by 2, by an unknown state and by onError, each with one stop. It should also check that a 3 arriving after any of these sends no further playBufferStop, and that for errors the stop comes before reportError.

@@ -2,9 +2,10 @@
  * Receives YouTube player callbacks and mirrors them into the VideoPlayerFragment2 it was built
  * with. It updates position, duration, and the pause and buffer flags, drives the controls, and
  * sends start, buffer, end and error analytics. onReady is where the fragment first gets its
- * player reference, so the fragment's play, pause and seek calls depend on it. The cued flag, set
- * on one buffering state and cleared on a later one, pairs each playBuffer with at most one
- * playBufferStop.
+ * player reference, so the fragment's play, pause and seek calls depend on it. The cued flag is
+ * true while a buffering period is open, that is, after a playBuffer that has no playBufferStop
+ * yet. Repeated buffering states stay in the same period, and playing, pausing, cueing, ending or
+ * failing closes it, so each playBuffer is paired with one playBufferStop.
  */
 package videoplayer.listeners
 
@@ -36,6 +37,8 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
+        // A failed video is no longer buffering, so the stop goes out before the error is reported.
+        closeBuffer()
         // errors are told apart by the ordinal of PlayerError
         when (error.ordinal) {
             // Ordinals 1, 3 and 4 all count as a bad URL; every other ordinal counts as an
@@ -70,9 +73,14 @@
         when (state.ordinal) {
             1 -> fragment.paused = false
             6 -> {
+                // A cued video waits for the viewer, not for data. The ordinal-1 state above can
+                // occur in the middle of loading, so it leaves an open period alone.
+                closeBuffer()
                 fragment.paused = false
             }
             2 -> {
+                // Closed first, so that the stop still belongs to the video that was buffering.
+                closeBuffer()
                 // This value is replaced when saveWatchProgress runs below with played already
                 // true, e.g. a content length of 300 leaves duration at 300.
                 val duration = fragment.content?.duration?.toLong() ?: fragment.currentSecond
@@ -97,40 +105,29 @@
                 // Leaving this state re-arms the end callback for the next time playback finishes.
                 fragment.played = false
 
-                // Stop analytics need a buffer flagged by the ordinal-5 state and no pause in
-                // between, e.g. states 5 then 3 send one playBuffer and one playBufferStop.
-                if (!fragment.paused && fragment.cued) {
-                    VideoPlayerAnalytics.playBufferStop(
-                        fragment.contentType,
-                        fragment.content?.length?.toLong() ?: 0,
-                        fragment.sessionId,
-                        "no"
-                    )
-                    fragment.cued = false
-                }
+                // Stop analytics need a period opened by the ordinal-5 state and not closed since,
+                // e.g. states 5 then 3 send one playBuffer and one playBufferStop.
+                closeBuffer()
                 fragment.paused = false
 
             }
             5 -> {
                 fragment.paused = false
-                // Marks an open buffering period that the next ordinal-3 state can close.
-                fragment.cued = true
-                VideoPlayerAnalytics.playBuffer(
-                    fragment.contentType,
-                    fragment.content?.length?.toLong() ?: 0,
-                    fragment.sessionId,
-                    "no"
-                )
+                openBuffer()
             }
             4 -> {
+                // The wait ends here, so that paused time is not counted as buffering, e.g. states
+                // 5, 4, 3 send the playBufferStop at 4 and nothing at 3.
+                closeBuffer()
                 fragment.paused = true
             }
-            else -> fragment.reportError("video player initialization failed")
-                .also {
-                    // Any ordinal not listed is reported as an initialization failure, and then
-                    // paused is cleared.
-                    fragment.paused = false
-                }
+            else -> {
+                closeBuffer()
+                // Any ordinal not listed is reported as an initialization failure, and then
+                // paused is cleared.
+                fragment.reportError("video player initialization failed")
+                fragment.paused = false
+            }
         }
     }
 
@@ -139,4 +136,30 @@
         fragment.duration = duration.toLong()
     }
 
+    // Opens a buffering period and sends its playBuffer. Does nothing while a period is already
+    // open, e.g. states 5, 5, 3 send one playBuffer only.
+    private fun openBuffer() {
+        if (fragment.cued) return
+        fragment.cued = true
+        VideoPlayerAnalytics.playBuffer(
+            fragment.contentType,
+            fragment.content?.length?.toLong() ?: 0,
+            fragment.sessionId,
+            "no"
+        )
+    }
+
+    // Closes the open buffering period and sends its playBufferStop. Does nothing when no period
+    // is open, so every state that ends a wait can call it.
+    private fun closeBuffer() {
+        if (!fragment.cued) return
+        fragment.cued = false
+        VideoPlayerAnalytics.playBufferStop(
+            fragment.contentType,
+            fragment.content?.length?.toLong() ?: 0,
+            fragment.sessionId,
+            "no"
+        )
+    }
+
 }
